The helper that returns the built-in wallpaper drawable always asks the platform to scale the image and always centres the crop. A caller that wants the crop pinned to an edge, for example the top of the image for a header, or that wants the image left unscaled, has to skip this class and call the platform directly. Those choices should be available here as well. Out-of-range alignment values should be refused clearly instead of being passed on. The existing three-argument call must keep returning exactly what it returns today.

Today `f(WallpaperManager, int, int)` forwards to `getBuiltInDrawable(width, height, true, 0.5f, 0.5f)`. Its comment explains the two halves. The `true` asks the platform to scale to width by height, and the two `0.5f` values put the crop at the horizontal and vertical centre. Those three choices are fixed in the body, so nothing in this class can produce a left-aligned, top-aligned or unscaled crop. The rest of the file is a set of thin adapters, each forwarding to one platform call, except `r`, which writes one public field. A wallpaper adapter that drops three of the platform's five parameters is the one place where the class narrows what the platform offers, and that is the gap worth closing.

I want a second `f` that takes `scaleToFit`, `horizontalAlignment` and `verticalAlignment` and passes them straight through. The existing three-argument `f` then calls the new one with `true` and centre alignment for both axes. Keeping the name `f` departs from the file, which gives every other method its own name, even related ones such as `C`, `u` and `z`. The existing signature stays as it is, so any current caller compiles and gets the same drawable.

I also considered a separate method for each common placement, such as top-centre or start-centre. That multiplies entry points and still leaves every other point in between unreachable. A single method with the raw floats mirrors the platform and is simpler.

For readability I add three public float constants for the common positions: 0 for the left or top edge, 0.5 for the centre, and 1 for the right or bottom edge. The old `f` then reads as "centre, centre" instead of two bare `0.5f` literals. Callers get names to pass instead of magic numbers. These constants are not state, so the class comment's claim that no state is kept stays true.

The edge case that needs a decision is an alignment outside 0 to 1, including NaN. The alignment parameters describe a fraction of the spare space, so a value like 1.5 or -0.2 has no sensible meaning. Quietly clamping would hide caller mistakes. I reject such values with an `IllegalArgumentException` that names the parameter and the value received. A small private `checkAlignment` helper keeps the two checks to one line each. The condition is written as `!(value >= 0f && value <= 1f)` so that NaN, which fails every comparison, is rejected as well. The bounds are inclusive, so 0 and 1 are accepted because they are exactly the edge positions.

Width and height still go through untouched. Whatever the platform does with zero or negative sizes is unchanged by this work, and that keeps the three-argument path byte for byte equivalent in behaviour.

Two examples. Take `f(wm, 1080, 600)`. Today it calls `getBuiltInDrawable(1080, 600, true, 0.5f, 0.5f)`. With the change it calls the new overload with `true, 0.5f, 0.5f`, both checks pass, and it makes the same platform call with the same result. Now take `f(wm, 1080, 600, true, 0.5f, 0f)`. There is no way to express this today. With the change it returns a crop centred horizontally and pinned to the top. By contrast, `f(wm, 1080, 600, false, 1.2f, 0.5f)` throws `IllegalArgumentException` with the message "horizontalAlignment must be between 0 and 1, was 1.2" before the platform is touched.

Besides the two methods, the comment on the old `f` has to change, because the literal `0.5f` values no longer appear in its body. It now points at the overload. The class header comment, which lists "the built-in wallpaper drawable", gains a mention of the chosen scaling and alignment. The private helper sits at the end of the class, after the last adapter. A test should check four things. The three-argument call forwards `true, 0.5f, 0.5f`. Each of the three constants passes validation. Values just outside the range and NaN are rejected for each axis separately. The flag and both floats reach the platform call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static one-line adapters over platform APIs, each forwarding its arguments to a single call:
- * codec feature checks, the built-in wallpaper drawable, notification extras, path combining,
+ * codec feature checks, the built-in wallpaper drawable (with a chosen scaling and crop alignment),
+ * notification extras, path combining,
  * album metadata reads and transition setup. No state is kept, so the methods can be called in any
  * order.
  */
@@ -21,6 +22,15 @@
 
 
 public final class a0_2 {
+    /** Wallpaper alignment that places the crop at the left or top edge. */
+    public static final float WALLPAPER_ALIGN_START = 0f;
+
+    /** Wallpaper alignment that places the crop at the horizontal or vertical centre. */
+    public static final float WALLPAPER_ALIGN_CENTRE = 0.5f;
+
+    /** Wallpaper alignment that places the crop at the right or bottom edge. */
+    public static final float WALLPAPER_ALIGN_END = 1f;
+
     /**
      * True when the codec supports secure (protected) playback.
      */
@@ -36,11 +46,23 @@
     }
 
     /**
-     * The true argument asks the platform to scale the wallpaper to width by height. The two 0.5f
-     * values place the crop at the horizontal and vertical centre.
+     * Asks the platform to scale the wallpaper to width by height and places the crop at the
+     * horizontal and vertical centre. Use the overload below to choose other values.
      */
     public static Drawable f(WallpaperManager wallpaperManager, int width, int height) {
-        return wallpaperManager.getBuiltInDrawable(width, height, true, 0.5f, 0.5f);
+        return f(wallpaperManager, width, height, true, WALLPAPER_ALIGN_CENTRE, WALLPAPER_ALIGN_CENTRE);
+    }
+
+    /**
+     * Like f above, but the caller picks whether the platform scales the wallpaper to width by
+     * height and where the crop sits. Each alignment runs from 0 (left or top) to 1 (right or
+     * bottom); values outside that range, or NaN, throw IllegalArgumentException.
+     */
+    public static Drawable f(WallpaperManager wallpaperManager, int width, int height, boolean scaleToFit,
+            float horizontalAlignment, float verticalAlignment) {
+        checkAlignment("horizontalAlignment", horizontalAlignment);
+        checkAlignment("verticalAlignment", verticalAlignment);
+        return wallpaperManager.getBuiltInDrawable(width, height, scaleToFit, horizontalAlignment, verticalAlignment);
     }
 
     // The returned text is not used.
@@ -83,4 +105,11 @@
     public static void r(TransitionValues transitionValues, View view) {
         transitionValues.view = view;
     }
+
+    // Written so that NaN, which fails both comparisons, is rejected too.
+    private static void checkAlignment(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
 }
